When an invoice's folio falls outside every range the SAT approved for its emitter, the import error says that no assigned folio matches. It never gives the folio or the ranges it was compared with, so users must look up both before they can tell a wrong folio from outdated range data. The error should state the invoice's folio and the approved ranges, and stay readable when there are many ranges.

When `valid` is false, the present code throws a RuntimeException whose text says that folios were found but none matches the invoice's folio, and then announces the data with "los datos son: ". What follows is the RFC, NoAprobacion, AñoAprobacion and Serie. Those values identify which approvals were considered, but the mismatch is about a number and a set of ranges, and neither is in the text. The message describes a failed comparison without showing either side of it.

Take an invoice with serie A and folio 151, whose approvals cover 100 to 150 and 200 to 250. Today the text lists the four identifying values and ends at "Serie=A", which would read the same for folio 151 as for folio 9000. With the new lines, "Folio=151" comes directly after the introduction, the four existing values follow in their present order, and the text ends with "Rangos aprobados=100-150, 200-250". A reader sees at once that the folio is just past the first range, which points towards either a mistyped folio or an approval that has not been loaded yet.

I want this in the exception itself and not in a separate progress message. The exception text is probably what reaches both the progress output and the per-file result, so one place should serve both; that path still has to be checked for any trimming of long texts. The folio is printed as the invoice carries it, through `cfdDto.getFolio()`, so leading zeros survive and the user can search for the same string that is on the document. The opening sentence and the existing labels stay as they are, in case someone recognises the error by them.

Formatting the ranges goes into a small private static helper, because a loop inside that long concatenation would need a builder prepared ahead of the throw. The list has no visible upper bound at this point, so the helper writes at most ten ranges and then says how many were left out: twelve approvals give ten ranges followed by " y 2 más", while exactly ten give ten and no suffix. Ranges appear in the order the list holds them; I do not sort, since that would add a rule nobody needs in order to read the message. An empty list would give an empty string, though the wording "Se encontraron folios asignados" implies that this throw is only reached with at least one.

Nothing about which invoices pass changes: the condition on `valid` and the exception type are the same, and only the text grows. The program context creates the importer with its no-argument constructor, and that keeps working. A test should pin down that a folio outside two ranges yields a message containing the folio and both ranges, that the existing four values are still there, and that ten and twelve ranges fall on the right sides of the cap.

@@ -148,12 +148,15 @@
 							if (!valid)
 								throw new RuntimeException(
 										"Se encontraron folios asignados pero ninguno coincide con el folio de la factura, los datos son: "
+												+ System.getProperty("line.separator") + "Folio=" + cfdDto.getFolio()
 												+ System.getProperty("line.separator") + "RFC="
 												+ cfdDto.getEmisor().getRfc() + System.getProperty("line.separator")
 												+ "NoAprobacion=" + cfdDto.getNoAprobacion()
 												+ System.getProperty("line.separator") + "AñoAprobacion="
 												+ cfdDto.getAnoAprobacion() + System.getProperty("line.separator")
-												+ "Serie=" + StringUtils.trimToEmpty(cfdDto.getSerie()));
+												+ "Serie=" + StringUtils.trimToEmpty(cfdDto.getSerie())
+												+ System.getProperty("line.separator") + "Rangos aprobados="
+												+ describirRangos(folios));
 						}
 						cfdDto.setStatus("Vigente");
 					} else {
@@ -288,4 +291,21 @@
 		report.setErrorCount(error);
 		return report;
 	}
+
+	// Lists the approved ranges for an error text, in the order received; for example, two ranges
+	// give "100-150, 200-250". Only the first ten are written out, and the rest are just counted,
+	// so that the message stays readable.
+	private static String describirRangos(final List<FoliosCfdEmitidoDto> folios) {
+		final int maximo = 10;
+		final StringBuilder rangos = new StringBuilder();
+		for (int i = 0; i < folios.size() && i < maximo; i++) {
+			final FoliosCfdEmitidoDto fol = folios.get(i);
+			if (i > 0)
+				rangos.append(", ");
+			rangos.append(fol.getFolioInicial()).append("-").append(fol.getFolioFinal());
+		}
+		if (folios.size() > maximo)
+			rangos.append(" y ").append(folios.size() - maximo).append(" más");
+		return rangos.toString();
+	}
 }
